A host version that carries a build or pre-release suffix is misread today. "1.11.12-rc1" counts as 1.11.0, and "2-beta" even counts as a debug build, so feature checks give wrong answers for release candidates and snapshots. A suffix starting with "-" or "+" right after a digit should no longer spoil the number before it. Such a version should satisfy the same requirements as the plain version with those numbers. The suffix should be readable by callers and appear in the version's text. Versions without such a suffix, including "2.x" and a missing version, must behave as now.

The constructor splits the whole version string on dots and hands the pieces to parseVersionPart three times, for major, minor and patch. The header comment states the rule for anything that is not a number: missing or unparseable parts become zero. That is a sensible answer for "2.x", where the second part holds no number at all. It is a poor answer for a part like "12-rc1", where the number is plainly there and only the text behind it gets in the way.

Take "1.11.12-rc1". Under the present lines the pieces are "1", "11" and "12-rc1", the last one is unparseable, and the object ends up as 1.11.0. A call to isAtLeast(1, 11, 12, false) then answers false, although the build is a candidate for exactly that release. The host version comes from the risknav.hostVersion system property, so whatever naming the host's build uses arrives here unfiltered.

The earlier the suffix sits, the worse the result. For "1.12-SNAPSHOT" the minor number is lost and the version reads as 1.0.0. For "2-beta" the major becomes zero, and a major of zero marks a debug build, whose isAtLeast answer depends only on withDebug. So a beta of version 2 passes every requirement or none, whatever numbers are asked for. With the new lines "2-beta" is an ordinary 2.0.0 and is compared by its numbers.

I want to cut the suffix off before the split on dots, not repair each part afterwards. Reading only the leading digits inside parseVersionPart looks smaller, but the suffix may contain dots itself. In "1.11+build.7" the present split gives "1", "11+build" and "7", so a repair per part would report patch 7, which is really a piece of the build label. Cutting the string first leaves "1.11" for the numbers, and the patch is zero as it should be.

The rule for where the suffix begins needs some care, because a sign can also belong to a number. I only treat "-" or "+" as the start when the character directly before it is a digit. A string that begins with a sign, or has one right after a dot, is therefore still split exactly as before, and the Math.max around the patch keeps its purpose. "2.x" has no sign at all, so it still gives 2.0.0, and "2.x-1" is not cut either since the character before the sign is a letter. A null version still yields the empty array, with an empty qualifier beside it.

For the comparison I leave the three conditions in isAtLeast as they stand and let the qualifier play no part. Strict version ordering would place 1.11.12-rc1 below 1.11.12, but the question asked here is whether the host is new enough for a feature, and a candidate build most likely contains the features of its release. Ranking it lower would also bring back the wrong answer I am trying to remove. The requirement is passed as three ints anyway, so there is no qualifier on the other side to rank against. A comment next to the comparison records this choice, since a reader may expect the stricter rule.

The suffix should not just vanish, because someone looking at a version needs to tell a candidate from the release. I keep it in a field together with its leading sign, which preserves the difference between "-rc1" and "+build.7" and lets toString simply append it. A getQualifier accessor returns the same text, or an empty string when there is none. A debug version still prints as "[debug]", even when it has a qualifier.

The visible text therefore changes for suffixed versions: "1.11.12-rc1" prints as itself where it prints "1.11.0" today. It also changes where the numbers were already right, as with "1.12.0-rc1", which prints "1.12.0" now and gains its suffix. The constructor's log line includes toString() and will show the fuller form. If other code takes that text apart again it would notice, which I think is unlikely but is worth checking.

Tests should pin down that "1.11.12-rc1" is at least 1.11.12 and not at least 1.11.13, that "1.11+build.7" has patch 0 and qualifier "+build.7", and that "2-beta" is not a debug version and fails a requirement of 3.0.0 even with withDebug set. Beside those, the existing expectations need to hold: "1.11.12" compares as before, "2.x" prints "2.0.0", and a null version follows withDebug alone. One case for a sign right after a dot, such as "1.-2", would guard the digit rule by checking that the qualifier stays empty.

@@ -1,7 +1,9 @@
 /*
  * Parses a dotted version string into major, minor and patch numbers and compares it against
- * required versions. Missing or unparseable parts become zero. A major of zero marks a debug
- * build, and for a debug build the isAtLeast answer depends only on the withDebug flag.
+ * required versions. Missing or unparseable parts become zero. A suffix such as "-rc1" or
+ * "+build.7" that directly follows a digit is kept apart as the qualifier: it is shown in the text
+ * of the version but takes no part in comparisons. A major of zero marks a debug build, and for a
+ * debug build the isAtLeast answer depends only on the withDebug flag.
  */
 package com.solvirix.riskNav.util;
 
@@ -16,12 +18,19 @@
     private final int minor;
     private final int patch;
     private final boolean debug;
+    private final String qualifier; // with its leading sign, empty if there is none
 
     public Version(String debugInfo, String version) {
+        // The qualifier is cut off before splitting because it may contain dots itself.
+        int numbersEnd = version == null ? 0 : findNumbersEnd(version);
+        qualifier = version == null
+                ? ""
+                : version.substring(numbersEnd).trim();
+
         // Null gives an empty array, so all parts are zero and the version is debug.
         String[] split = version == null
                 ? new String[]{}
-                : version.split("\\.");
+                : version.substring(0, numbersEnd).split("\\.");
         major = parseVersionPart(split, 0);
         minor = parseVersionPart(split, 1);
         patch = Math.max(0, parseVersionPart(split, 2));
@@ -29,6 +38,24 @@
         debug = major == 0; // 0.0+ is a debug version always supporting all features
 
         LogWriter.Info(FeatureFlags.class, "Version", debugInfo, toString(), version);
+    }
+
+    /**
+     * Finds where the dotted numbers end and the qualifier begins.
+     * Only a sign directly after a digit starts a qualifier. A sign at the very beginning or after
+     * a dot belongs to the number that follows it.
+     *
+     * @return index of the sign that starts the qualifier, or the length if there is no qualifier
+     */
+    private static int findNumbersEnd(String version) {
+        // Example: "1.11.12-rc.2" gives 7, so the numbers are "1.11.12" and the qualifier "-rc.2".
+        for (int i = 1; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if ((c == '-' || c == '+') && Character.isDigit(version.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return version.length();
     }
 
     private static int parseVersionPart(String[] version, int index) {
@@ -54,7 +81,8 @@
             return true;
         }
         // Lexicographic comparison: 1.4.0 is at least 1.3.9 because minor 4 > 3, while 1.3.2 is
-        // not at least 1.3.5.
+        // not at least 1.3.5. The qualifier is ignored on purpose: 1.3.5-rc1 is at least 1.3.5,
+        // because a candidate build is expected to have the features of its release.
         return this.major > major
                 || this.major == major && this.minor > minor
                 || this.major == major && this.minor == minor && this.patch >= patch;
@@ -76,8 +104,17 @@
         return debug;
     }
 
+    /**
+     * Suffix of the version including its leading sign, for example "-rc1" or "+build.7".
+     *
+     * @return the qualifier, or an empty string if the version has none
+     */
+    public String getQualifier() {
+        return qualifier;
+    }
+
     @Override
     public String toString() {
-        return debug ? "[debug]" : String.format("%d.%d.%d", major, minor, patch);
+        return debug ? "[debug]" : String.format("%d.%d.%d", major, minor, patch) + qualifier;
     }
 }
